CommonViewHolder spends more steps on simple work than it needs. The row view is assigned once but declared as if it could be replaced, the child view cache is declared in one place and created in another, the recycled-row path is nested for no reason, and several setters name a view only to use it on the next line. This hides the one thing that really changes on reuse, the position. Please tidy the class so its fixed and changing state are plain and each step is short. Public methods, results, failures and chaining must stay exactly as they are.

The class does very little: it builds a row, ties itself to that row through the tag, and offers small chained setters. The code for this is wordier than the job. The cache field is declared without a value and filled in the constructor, although the value depends on no argument. The convertView field is not final, although the constructor assigns it and nothing about recycling should swap it. A reader has to check both before trusting them.

In get, the first branch returns, so the else around the second branch decides nothing. It only pushes the recycled case one level deeper, and that is the case with the important precondition about the tag. Dropping the else leaves the new-row case as a short exit and lets the recycled case read as the main path. The constructor already records the position for a new row, so I keep the assignment in get for recycled rows only. Merging the two cases into one conditional expression followed by a common assignment would write the position twice for every new row, which is shorter to look at but less honest.

For the state, I create the cache at its declaration and make convertView final. The compiler then guarantees what the design assumes: a holder belongs to one row view for good. Position stays an ordinary field, and a short comment says it is the one that recycling reassigns. The field initialiser runs before the constructor body, slightly earlier than today, but nothing can tell, because the holder is only handed out when setTag is called at the end. The comment there that merely repeats the method name is better spent saying that get reads the tag back.

The setters share a pattern: declare a typed local, call one method on it, return this. In setIamgeResource, setImageBitmap and setText the local exists only so that the result type of getView can be inferred. Naming the type in the call does the same in one statement. I consider a private lookup method for image views, but it would only wrap getView under another name and would leave setText different from its neighbours. Passing the action in as an object would need more code than it saves.

setImageByUrl is the exception, and I keep its local. There the view is an argument, not the receiver. Moving the lookup into the argument list would make GlideImageManager.getInstance() run before the view is found and cast. With an id that names a view of another type, the cast failure would then arrive after the manager has been asked for. That is a small difference, but a tidy-up should not introduce it, so a comment records why this one keeps two steps.

Take a recycled row whose holder has position 3, with get called for position 11. Today the else branch casts the tag, sets the position to 11 and returns that holder. Afterwards the same three statements run without the nesting, and the same holder comes back with 11. With a null convertView, both forms return a fresh holder built for the given position. For setText with an empty string, both forms find the TextView, set the empty text and return the holder.

Failures keep their shape too. If getView yields null, calling setText on it throws a NullPointerException, whether or not the null passes through a local first. If the view is not a TextView, the cast to the named type throws a ClassCastException before setText is reached, as it does at the assignment now. BaseListAdapter gets its holder through get, and the image adapters use the setters by their present names, including the odd spelling of setIamgeResource, so no signature moves and no caller needs attention.

A test worth having would obtain a holder for a new row, pass its row view back with another position, and check that the same instance returns with the new position. It should also check that each setter returns the holder it was called on, and that a wrongly typed id still fails with a ClassCastException.

@@ -25,19 +25,18 @@
  */
 public class CommonViewHolder {
 
-    private final SparseArray<View> views;
-    private View convertView;
+    private final SparseArray<View> views = new SparseArray<View>();
+    private final View convertView;
+    // The only field that is reassigned when the row is recycled.
     private int position;
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId,
                       int position) {
         this.position = position;
-        this.views = new SparseArray<View>();
         // Passing false uses the parent's layout params without adding the row to it; the list
         // adds the returned view itself.
-        convertView = LayoutInflater.from(context).inflate(layoutId, parent,
-                false);
-        // setTag
+        convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        // get reads the holder back from this tag when the row is recycled.
         convertView.setTag(this);
     }
 
@@ -48,13 +47,12 @@
                                 ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new CommonViewHolder(context, parent, layoutId, position);
-        } else {
-            // A recycled view must have been built by this class, since its tag is cast straight
-            // to a holder and then used.
-            CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
         }
+        // A recycled view must have been built by this class, since its tag is cast straight
+        // to a holder and then used.
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        holder.position = position;
+        return holder;
     }
 
     public View getConvertView() {
@@ -83,26 +81,25 @@
      * 为ImageView设置图片
      */
     public CommonViewHolder setIamgeResource(int viewId, int drawableId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(drawableId);
+        this.<ImageView>getView(viewId).setImageResource(drawableId);
         return this;
     }
 
     public CommonViewHolder setImageBitmap(int viewId, Bitmap bm) {
-        ImageView view = getView(viewId);
-        view.setImageBitmap(bm);
+        this.<ImageView>getView(viewId).setImageBitmap(bm);
         return this;
     }
 
     public CommonViewHolder setImageByUrl(int viewId, String url) {
+        // Look the view up first, so that a view of the wrong type fails before the image
+        // manager is asked for.
         ImageView view = getView(viewId);
         GlideImageManager.getInstance().displayImageWithSign(url, ColorRes2.gray_99,view);
         return this;
     }
 
     public CommonViewHolder setText(int viewId, String text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        this.<TextView>getView(viewId).setText(text);
         return this;
     }
 }
